An onboarding page can only be built from string resource ids today, for both its title and its message. Wording that exists only at runtime, such as a sentence with a count filled in or a text with bold parts, cannot be put on a page at all. Please make it possible to create a page from ready text for title and message, with the icon still given as a drawable resource. The title may be missing or empty and then counts as absent; the message is required. The text must survive the system re-creating the page, and pages built from resource ids must behave as they do now.

The page gets its content through the arguments bundle. The existing factory writes three ints under "title", "iconResId" and "message", and onCreateView reads them back into titleResId, iconResId and messageResId. Everything that follows works on those ints: the title goes to titleView.setText(titleResId) and the message to messageView.setText(messageResId). There is no route for a CharSequence, so a caller who has formatted a string with a number in it, or styled part of it, has nothing to hand over. That limit sits in the factory and the view filling alike, so both need to learn about text.

The tempting shortcut is for a caller to set text on the views after creating the fragment. That fails for two reasons: the views do not exist until onCreateView has run, and anything set from outside is lost when the system re-creates the fragment through its no-argument constructor. The bundle is already the mechanism that survives this, so the text belongs there too. Bundle stores a CharSequence directly, which also keeps the platform's ordinary styling spans when the state is parcelled; a custom span class would not come through that, which is a platform limit I accept.

I also weigh passing format arguments next to a message id, so that the string is resolved inside onCreateView. Its advantage is that a re-created page would pick up a changed language. Its cost is that it covers only plain formatting: quantity strings, styled text and wording that comes from elsewhere would still be impossible, and the argument types would have to be stored in the bundle as well. Ready text covers all of those cases. The price is that a stored text is shown again as it was, even after a language switch, and I want that stated in the comment on the new factory so that callers choose knowingly.

The new factory gets its own name, newInstanceWithText, instead of being another newInstance. The compiler could tell the two apart, but the difference after a language switch is worth making obvious at the call site. The existing signature stays as it is. OnboardingAdapter calls it with the three ids of an onboarding item, and that call has to keep compiling and keep producing the same page. Letting the adapter's items carry text would be a separate step.

For the bundle I use two new keys, "titleText" and "messageText", and leave "title" and "message" for ints only. Putting a CharSequence under an existing key would make getInt meet a value of the wrong type. With separate keys, a text page simply reads 0 for both ids, and an id page reads null for both texts. Arguments saved in the present form therefore still read back correctly, because the absent text keys give null and the id path is taken.

The part that needs care is the check that hides the title container. At present it is hidden when iconResId and titleResId are both 0. A text page with the title "Week 3" and no icon has exactly those two values, so without a change there the title would vanish along with its container. The condition therefore also has to require that there is no title text. With that in place, "Week 3" and icon 0 goes to the else branch, the icon view is set to GONE and the title view shows "Week 3". A null or empty title with icon 0 still hides the whole container, and a null or empty title with a real icon hides only the title view.

For a page built from ids nothing moves. With icon 0 and title 0, the title text is null, the extra condition holds and the container is hidden as before. With icon 0 and a positive title id, the new first branch is skipped, the existing positive-id check applies, and the title is set from the resource.

The message differs from the title in that it is mandatory and has no hiding logic. I choose the text whenever it is not null, and otherwise set the id with no check, just as now. Testing for null and not for emptiness matters: an empty message text falling back to the id would mean calling setText with 0, which fails with a missing resource. A null message text would run into the same failure, so that parameter is marked as non-null, in keeping with the present rule that every page needs a message.

Tests should pin the container, icon and title visibility for a text title without an icon, an empty title without an icon, and an empty title with one. They should also check that a text page shows its message again after the fragment is re-created, and that id pages with and without a title look the same as today. The comments that speak only of ids need to follow, since they would otherwise describe half of the behaviour.

@@ -1,6 +1,6 @@
 /*
- * Shows one onboarding page. The static factory stores title, icon and message resource ids in the
- * fragment's arguments bundle, and onCreateView inflates the layout, reads the ids back and fills
+ * Shows one onboarding page. The static factories store the icon id, plus title and message as ids
+ * or ready text, in the arguments bundle, and onCreateView inflates the layout, reads them and fills
  * the views. Passing them as arguments lets them survive the fragment being re-created by the
  * system, which uses the no-argument constructor.
  */
@@ -8,8 +8,11 @@
 
 import android.os.Bundle;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +29,17 @@
     TextView messageView;
 
     /**
-     * Stay 0 when no arguments were set, and 0 is treated as absent when the views are filled.
+     * Stay 0 when they were not set as arguments. An icon or title id of 0 is treated as absent.
      */
     private int iconResId;
     private int titleResId;
     private int messageResId;
+
+    /**
+     * Stay null when the page was created from resource ids.
+     */
+    private CharSequence titleText;
+    private CharSequence messageText;
 
     public static OnboardingBottomSheetFragment newInstance(final @StringRes int titleResId, final @DrawableRes int iconResId, final @StringRes int messageResId) {
         OnboardingBottomSheetFragment fragment = new OnboardingBottomSheetFragment();
@@ -40,6 +49,24 @@
         arguments.putInt("title", titleResId);
         arguments.putInt("iconResId", iconResId);
         arguments.putInt("message", messageResId);
+        fragment.setArguments(arguments);
+
+        return fragment;
+    }
+
+    /**
+     * Creates a page from ready text, for wording that is only known at runtime. Pass a null or
+     * empty title for a page without one, and 0 for a page without an icon. The text is stored as
+     * it is, so a re-created page shows the same text again, even after a language switch.
+     */
+    public static OnboardingBottomSheetFragment newInstanceWithText(final @Nullable CharSequence titleText, final @DrawableRes int iconResId, final @NonNull CharSequence messageText) {
+        OnboardingBottomSheetFragment fragment = new OnboardingBottomSheetFragment();
+
+        final Bundle arguments = new Bundle();
+        // The title and message ids are left out, so onCreateView reads them back as 0.
+        arguments.putCharSequence("titleText", titleText);
+        arguments.putInt("iconResId", iconResId);
+        arguments.putCharSequence("messageText", messageText);
         fragment.setArguments(arguments);
 
         return fragment;
@@ -58,12 +85,15 @@
             titleResId = getArguments().getInt("title");
             iconResId = getArguments().getInt("iconResId");
             messageResId = getArguments().getInt("message");
+            titleText = getArguments().getCharSequence("titleText");
+            messageText = getArguments().getCharSequence("messageText");
         }
 
-        // With neither icon nor title, the whole title container is hidden. Otherwise each part is
-        // shown only when its id is positive. For example, icon 0 and title set hides just the
-        // icon.
-        if (iconResId == 0 && titleResId == 0) {
+        // With neither icon nor title, the whole title container is hidden. Otherwise the icon is
+        // shown only when its id is positive, and the title only when it has text or a positive id.
+        // For example, icon 0 and title set hides just the icon.
+        final boolean hasTitleText = !TextUtils.isEmpty(titleText);
+        if (iconResId == 0 && titleResId == 0 && !hasTitleText) {
             titleContainer.setVisibility(View.GONE);
         } else {
             if (iconResId > 0) {
@@ -71,14 +101,20 @@
             } else {
                 iconView.setVisibility(View.GONE);
             }
-            if (titleResId > 0) {
+            if (hasTitleText) {
+                titleView.setText(titleText);
+            } else if (titleResId > 0) {
                 titleView.setText(titleResId);
             } else {
                 titleView.setVisibility(View.GONE);
             }
         }
-        // The message is set with no check, so every page needs a valid message id.
-        messageView.setText(messageResId);
+        // The id is set with no check, so every page needs message text or a valid message id.
+        if (messageText != null) {
+            messageView.setText(messageText);
+        } else {
+            messageView.setText(messageResId);
+        }
 
         return rootView;
     }
